When the executor handed to startTracedFuture refuses the task, for example because it has been shut down or its queue is full, the traced task is never reported. The LiveData stays at LOADING forever and the future never completes, while the rejection is thrown back into the future-building code instead. Anyone watching either channel waits indefinitely. A refused task should count as a failed task. Both the LiveData and the future should report a Failure carrying the rejection, and starting the task should not throw because of it.

Today runOnExecutor checks the resolver, calls executor.execute with a Runnable that runs runTraced, and returns Unit.INSTANCE. Every outcome report lives inside runTraced: on success it posts Resource.EMPTY_SUCCESS and sets the resolver, and on any Throwable from the producer it posts a Failure and calls resolver.setException. That whole path depends on the Runnable actually running. Executor.execute is allowed to throw RejectedExecutionException, and the standard pool executors do so with their default policy once shut down or saturated. In that case nothing ever posts to mutableLiveValue, which was created holding Resource.LOADING, and nothing ever touches the resolver.

The exception leaves runOnExecutor and goes into the lambda passed to ResolvingFutures.create. That helper probably either rethrows it out of startTracedFuture or fails the future with it. I still have to check which. Either way the LiveData half of the ResourceFuture stays at LOADING for good. Observers that only watch the LiveData, which is the point of returning it, see a task that never ends.

My fix is to catch RejectedExecutionException around executor.execute and report it the same way a failing producer is reported: post a Failure wrapping the exception and call resolver.setException with it. I considered letting the exception keep propagating and only posting the Failure before rethrowing. That would still leave startTracedFuture's behaviour on rejection dependent on how ResolvingFutures.create treats a throwing callback, and callers would need a try around the start call as well as a failure handler on the result. Treating a refused task as a failed task gives one place to handle failures. I catch only RejectedExecutionException. Anything else thrown by execute is not a rejection and is better left visible. The NullPointerException from resolver.getClass() still happens before anything is queued, as its comment says.

Because the failure report now happens in two places, I pull the two lines out of runTraced's catch into a small private static helper and call it from both. The two channels then cannot drift apart, for instance by one path wrapping the Throwable differently. The helper uses postValue, which is correct for runTraced on the executor's thread. It is also fine for the rejection path, which runs on whatever thread called startTracedFuture and may not be the main one. Setting the resolver synchronously from inside the create callback should be acceptable, since it is the resolver create just handed over. That is probably how the helper is meant to be used, but it still needs a check.

Take a ThreadPoolExecutor that has already had shutdown() called, with the default abort policy. Under the present lines, startTracedFuture creates the LiveData at Resource.LOADING, execute throws RejectedExecutionException, and the LiveData stays at LOADING. The exception then goes wherever ResolvingFutures.create sends it. Under the new lines the same call posts a Failure holding that RejectedExecutionException, the future completes exceptionally with it, and startTracedFuture returns its ResourceFuture normally. With a healthy executor and a producer that throws an IllegalStateException, both versions post a Failure with that exception and fail the future, because runTraced's behaviour does not change.

One edge case stays out of reach. An executor configured to silently discard refused tasks neither throws nor runs the Runnable, so the task still never completes. Nothing in this class can tell that case apart from a slow queue. Also, on rejection the log sink is never touched: runTraced never runs, so logMessage and reset are both skipped and stay balanced.

A test should build an executor whose execute always throws RejectedExecutionException. It should then check three things: startTracedFuture returns without throwing, the future fails with that same exception instance, and the LiveData, once posted values are flushed, holds a Failure rather than LOADING. A second test with a direct executor and a throwing producer should pin down that the producer failure path still posts a Failure and fails the future with the producer's exception.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,12 +18,19 @@
         // getClass throws NullPointerException at once for a null resolver, before anything is
         // queued.
         resolver.getClass();
-        executor.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                runTraced(logSink, str, producer, mutableLiveValue, resolver);
-            }
-        });
+        // An executor that is shut down or saturated may refuse the task. runTraced would then
+        // never run, leaving the LiveData at LOADING and the future unresolved, so the rejection
+        // is reported as the task's failure on both channels instead of escaping from here.
+        try {
+            executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    runTraced(logSink, str, producer, mutableLiveValue, resolver);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            reportFailure(mutableLiveValue, resolver, e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -45,8 +53,7 @@
                 mutableLiveValue.postValue(success);
                 resolver.set(success);
             } catch (Throwable th) {
-                mutableLiveValue.postValue(new Resource.Status.Failure(th));
-                resolver.setException(th);
+                reportFailure(mutableLiveValue, resolver, th);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -56,6 +63,14 @@
         }
     }
 
+    // Reports th as the outcome on both channels so that LiveData observers and future listeners
+    // always see the same Failure. postValue keeps this safe whether it runs on the executor's
+    // thread or on the thread that tried to queue the task.
+    private static void reportFailure(androidx.lifecycle.MutableLiveData mutableLiveValue, ResolvingFutures.Resolver resolver, Throwable th) {
+        mutableLiveValue.postValue(new Resource.Status.Failure(th));
+        resolver.setException(th);
+    }
+
     public static final ResourceFuture startTracedFuture(final LogSink tracer, final String str, final Executor executor, final Function0 producer) {
         final androidx.lifecycle.MutableLiveData mutableLiveValue = new androidx.lifecycle.MutableLiveData(Resource.LOADING);
         ListenableFuture create = ResolvingFutures.create(resolver -> runOnExecutor(executor, tracer, str, producer, mutableLiveValue, resolver));
